The LDAP repository admin tool misbehaves when an option that needs a value is given without one. If -url, -user, -password or -name comes last, the run dies with a NullPointerException stack trace and still returns normally instead of failing with status -1. If such an option, or -contextFactory, is followed directly by another option, that option is silently taken as the value. -changeConfiguration and -getConfiguration also accept a following option such as -f as their path. Each of these cases should instead end with a clear usage message and status -1. A password must still be allowed to be empty or to start with '-'.

parseArguments copies the arguments into argsCopy, which has one extra slot. An option that takes a value therefore reads null when it is the last token. The connection options -url, -user, -password and -name take argsCopy[++i] without checking it. They store the result and put it straight into connectionProperties, which is a Hashtable. A Hashtable rejects null values with a NullPointerException. That exception is not a usage error. It propagates out of parseArguments into main's catch block, which prints the stack trace and returns normally. So "... -name" at the end of the line gives a stack trace and a normal exit. The -1 status that every other usage error produces is skipped, and no usage text is printed.

The second gap is that none of these options looks at what it consumes. Take "-url ldap://h -user -password pw -name r -getConfiguration out.xml". Today userName becomes "-password", the loop then meets "pw" as an option, prints "unknown: pw" and the usage text. The message points at the wrong token. In other orders the swallowed option simply disappears. For example, "-contextFactory -create" sets contextFactory to "-create", and create mode is never switched on.

-changeConfiguration and -getConfiguration already guard against null and empty values. A comment there says they deliberately consume a token starting with '-'. Consider "-getConfiguration -f". It sets configPath to "-f" and puts it in the table, and forceDrop stays false. The configuration is then probably written to a file literally named "-f". That is almost certainly a mistyped command line and not an intended path, so I want these two options to reject a '-'-prefixed value as well. I will reuse printConfigPathUsage so that the message stays the same as for the empty case.

For the connection options and -contextFactory I want one small static helper. It takes the option name, the token that follows it and a flag. It returns the token when it is acceptable, and otherwise prints a usage message and calls printUsage, which exits with -1. A helper is better than copying the -checkedOutUser pattern five times. That block already shows the check inline, but it has its own wording, and repeating it would bloat the loop. I leave -checkedOutUser as it is, because its message text is its own and it already rejects null and '-'-prefixed values.

The flag exists because of the password. A password can legitimately start with '-'. I also do not want to decide here whether an empty one is acceptable, since that is left to the server. So for -password the helper only insists that a token is present, which is enough to remove the NullPointerException. For -url, -user, -name and -contextFactory it also rejects an empty token and one starting with '-'. None of those values plausibly begins with a dash, and an empty URL, user or repository name can only fail later with a less helpful error.

The helper prints two different messages. One covers the missing-value case, where the option was given last: "A value must follow" the option. The other covers an empty or option-like token: that token "is not a valid value for" the option. Both are prefixed "usage message:", like the existing mode messages. I structure the checks as if/else-if, so the length and prefix test never runs on a null value even though printUsage would already have exited.

-contextFactory changes in one more way. Today a bare or empty -contextFactory leaves contextFactory null or empty, and execute quietly falls back to the JDK LDAP factory. With the new check, giving the option now requires a real value. The substitution in execute stays for the case where the option is absent. The field's comment needs to say this, because "null or empty" is no longer reachable through the option itself.

The comment above the loop says that options taking a value advance i themselves. I extend it to say that a missing or option-like required value ends the run with the usage text. The comment in the -changeConfiguration branch currently claims that a '-'-prefixed token is always consumed, and that becomes false, so it has to be rewritten. The optional-argument handling of -create, -listCheckouts and -cancelCheckouts is unaffected. They already stop at a '-'-prefixed token.

Here are the two examples under the new lines. "-url ldap://h -user pw -password secret -name" now ends with "usage message: A value must follow "-name"" and the usage text, with status -1 instead of a stack trace and a normal return. "-url ldap://h -user -password pw ..." now prints "usage message: "-password" is not a valid value for "-user"" before the usage text. It no longer complains about "pw".

Valid command lines behave exactly as before. The helper returns the token unchanged, the same keys are put into connectionProperties, and i advances by the same amount. The existing tests drive the tool as a separate Java process with well-formed arguments, so they should keep passing. Any password that was accepted before is still accepted.

A test should pin down several things. The first is the exit status -1 and the "A value must follow" line when -name, -url or -password is the last argument. The second is the "is not a valid value" message when -user is followed by another option. It should also check that "-getConfiguration -f" and "-changeConfiguration -f" exit with the configuration path message. Finally, it should confirm that a password such as "-secret" still reaches execute.

@@ -25,8 +25,8 @@
 	private String checkedOutUserId;
 	private String checkoutEntryPath;
 	/**
-	 * Stays null unless -contextFactory is given, and execute substitutes the JDK LDAP factory for
-	 * null or empty.
+	 * Stays null unless -contextFactory is given, in which case it holds a non-empty value that does
+	 * not start with '-'. execute substitutes the JDK LDAP factory for null or empty.
 	 */
 	private String contextFactory;
 	private String configPath;
@@ -69,6 +69,27 @@
 						+ configPathOption + "\"");
 		System.exit( -1);
 	}
+	/**
+	 * Returns the value that follows an option, or exits with status -1 through printUsage when the
+	 * option was given last. Unless freeForm is set, an empty value or one starting with '-' (most
+	 * likely the next option) also exits. A free-form value such as a password only has to be
+	 * present.
+	 */
+	private static String requireOptionValue(String option, String value, boolean freeForm)
+	{
+		if (value == null)
+		{
+			System.out.println("usage message: A value must follow \"" + option + "\"");
+			printUsage();
+		}
+		else if ( !freeForm && ((value.length() == 0) || value.startsWith("-")))
+		{
+			System.out.println("usage message: \"" + value + "\" is not a valid value for \""
+					+ option + "\"");
+			printUsage();
+		}
+		return value;
+	}
 	private void parseArguments(String[] args)
 	{
 		// A null args is tested first, so the later reads of args.length cannot throw; printUsage
@@ -82,32 +103,35 @@
 		String[] argsCopy = new String[args.length + 1];
 		System.arraycopy(args, 0, argsCopy, 0, args.length);
 		// Options that take a value advance i themselves, so the value is not read as an option on
-		// the next pass. A repeated option overwrites its earlier value and table entry.
+		// the next pass. A required value that is missing, or that looks like another option, ends
+		// the run with the usage text. A repeated option overwrites its earlier value and table
+		// entry.
 		for (int i = 0; i < args.length; i++ )
 		{
 			if (argsCopy[i].equalsIgnoreCase("-url"))
 			{
-				serverUrl = argsCopy[ ++ i];
+				serverUrl = requireOptionValue("-url", argsCopy[ ++ i], false);
 				connectionProperties.put(Context.PROVIDER_URL, serverUrl);
 			}
 			else if (argsCopy[i].equalsIgnoreCase("-user"))
 			{
-				userName = argsCopy[ ++ i];
+				userName = requireOptionValue("-user", argsCopy[ ++ i], false);
 				connectionProperties.put(Context.SECURITY_PRINCIPAL, userName);
 			}
 			else if (argsCopy[i].equalsIgnoreCase("-password"))
 			{
-				password = argsCopy[ ++ i];
+				// A password may be empty or start with '-', so only its presence is required.
+				password = requireOptionValue("-password", argsCopy[ ++ i], true);
 				connectionProperties.put(Context.SECURITY_CREDENTIALS, password);
 			}
 			else if (argsCopy[i].equalsIgnoreCase("-name"))
 			{
-				repositoryName = argsCopy[ ++ i];
+				repositoryName = requireOptionValue("-name", argsCopy[ ++ i], false);
 				connectionProperties.put("com.quarilix.repository.base.repositoryname", repositoryName);
 			}
 			else if (argsCopy[i].equalsIgnoreCase("-contextFactory"))
 			{
-				contextFactory = argsCopy[ ++ i];
+				contextFactory = requireOptionValue("-contextFactory", argsCopy[ ++ i], false);
 			}
 			else if (argsCopy[i].equalsIgnoreCase("-create"))
 			{
@@ -133,10 +157,10 @@
 			}
 			else if (argsCopy[i].equalsIgnoreCase("-changeConfiguration"))
 			{
-				// Unlike -create, this always consumes the next token, even one starting with '-';
-				// only a null value (option given last) or an empty one exits.
+				// Unlike -create, the path is mandatory: a null value (option given last), an empty
+				// one or a token starting with '-' (most likely the next option) exits.
 				configPath = argsCopy[ ++ i];
-				if ((configPath == null) || (configPath.length() == 0))
+				if ((configPath == null) || (configPath.length() == 0) || configPath.startsWith("-"))
 				{
 					printConfigPathUsage("-changeConfiguration");
 				}
@@ -146,7 +170,7 @@
 			else if (argsCopy[i].equalsIgnoreCase("-getConfiguration"))
 			{
 				configPath = argsCopy[ ++ i];
-				if ((configPath == null) || (configPath.length() == 0))
+				if ((configPath == null) || (configPath.length() == 0) || configPath.startsWith("-"))
 				{
 					printConfigPathUsage("-getConfiguration");
 				}
